When the distributor requests screen fails to bind because a required child view is missing, the error names only the first missing view. A layout with several faults has to be fixed and run again once per fault. The same error should also report everything else in that layout that would stop the binding later: further missing children, children of a class the binding cannot take, and a root that is not a CoordinatorLayout. If the missing view is the only fault, the message must stay exactly as it is, and successful binding must not change.

RequestsBindFunction looks up nine children in a fixed order, and the first missing child ends the chain. The variable i holds the ID of that child. The end of invoke turns i into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Nothing after the failed lookup is examined, so the error describes one fault even when the layout has several.

This matters because a layout often breaks in more than one place at once, for example when a variant is copied from another screen or several IDs are renamed together. Whoever mends it learns about the faults one run at a time. The later faults do not even look alike: another absent child gives the same NullPointerException, but a child of the wrong class fails in a cast such as the one to TextView for emptyView, and a wrong root fails in the cast to CoordinatorLayout inside the ListDetailBinding call. Those two are ClassCastExceptions, and the cast itself does not mention the resource name.

Take a view tree in which 2063794176 is absent and 2063794257 is a plain android.widget.ImageView. Today the first lookup returns null, i is 2063794176, and the message names only that resource. After the missing child is restored, the next run gets as far as emptyView and throws a ClassCastException. With the change, the first run already reports both: the message starts as before with the name of 2063794176, continues with ". Also: ", and then says that the resource name of 2063794257 "is android.widget.ImageView, not android.widget.TextView".

The simplest case is two absent children, say 2063794205 and 2063794257. Today i stops at 2063794205 and the second ID is never mentioned. Afterwards the text names the first as now and adds that the second "is missing". If only 2063794205 is absent, every later child has the right class and the root is a CoordinatorLayout, the list of further problems is empty and the message is exactly the present one.

To continue past the failed lookup, the code needs to know which lookups remain and what each result must be. I put that into requiredViews, a list of ID and class pairs in lookup order. findLaterProblems skips forward to the pair for i, drops that pair, and checks the rest. Children before i need no second check, because the chain can only have moved past them after finding them and casting them successfully.

I considered checking the whole layout before the chain starts, which would catch every fault in one place. That would repeat all nine lookups each time the screen opens, although nearly every call succeeds. Running the check only after a lookup has returned null means a successful call does no additional lookups; the only addition is the small list, which is built once when the object is initialised. I also leave the nested structure of invoke alone, since reporting more faults does not depend on its shape.

The cost of this approach is that the IDs stand in a second place. If someone adds a lookup and forgets the list, the report is incomplete, and if the new lookup is itself the one that fails, its ID is not found in the list and only the root is checked. The error would still name the first missing child correctly, because that name comes from i and not from the list. I state the ordering rule in a comment beside requiredViews, and the comment at the root cast says that findLaterProblems tests for the same class.

The three children that are wrapped in nested bindings need separate thought. They are handed to bind as ordinary views, so I list them with View as their class, and only their absence is reported. ToolbarBinding, BankOptionBinding and ContentCardBinding probably raise their own errors when something inside them is wrong. Calling bind from the error path just to find that out could throw and hide the message we already have, so faults inside those bindings stay outside this report.

The failure that stops the chain keeps its type. A missing child still gives a NullPointerException, and a wrong class that the chain reaches before any missing child still gives the ClassCastException it gives today. I do not turn those casts into reported problems, because that would change which exception is thrown. What a reader of the error notices is only the longer text when there is more than one fault, so any code that compares the whole message would see a difference in that case.

DistributorRequestsFragment passes RequestsBindFunction to NetworkUtils.viewBinding as a function from View to ListDetailBinding. The object keeps its name and its Function1 type, and the two additions are private, so that call compiles and behaves as before.

Tests should pin the unchanged message for a single missing child, since that is the compatibility promise. Further cases should cover two missing children, a missing child followed by one of the wrong class, and a missing child under a root that is not a CoordinatorLayout, each checking that the problems appear in lookup order with the root last. One case should make the last child, 2063794257, the only fault, because there the remaining part of the list is empty. A complete layout should still return a ListDetailBinding.

@@ -3,6 +3,9 @@
  * gives its view binding delegate. It looks up nine children in a fixed order. Three of them are
  * wrapped in nested bindings (ToolbarBinding, BankOptionBinding, ContentCardBinding) as soon as
  * they are found. The first missing child ends the chain, and the thrown error names its resource.
+ * The error also lists whatever else would stop the binding further on: later children that are
+ * missing or of the wrong class, and a root that is not a CoordinatorLayout. Faults inside the
+ * nested bindings are not part of that list.
  */
 package app.distributor
 
@@ -21,10 +24,25 @@
 import util.ViewFinder
 
 object RequestsBindFunction : Function1<View, ListDetailBinding> {
+    // Every child the binding needs, with the class it must have. The three children that go into
+    // nested bindings are listed as plain View, because they are passed to bind without a cast.
+    // Keep the order in step with the lookups in invoke, since findLaterProblems relies on it.
+    private val requiredViews: List<Pair<Int, Class<out View>>> = listOf(
+        2063794176 to View::class.java,
+        2063794200 to View::class.java,
+        2063794205 to AppCompatImageView::class.java,
+        2063794214 to ProgressBar::class.java,
+        2063794224 to RecyclerView::class.java,
+        2063794227 to SwipeRefreshLayout::class.java,
+        2063794229 to View::class.java,
+        2063794235 to TextInputLayout::class.java,
+        2063794257 to TextView::class.java
+    )
+
     override fun invoke(view: View): ListDetailBinding {
         // i is updated before each lookup, so at the end it holds the first ID not found. For
         // example, if the logo lookup returns null, i is 2063794205 and the message names that
-        // resource.
+        // resource first. The search for further problems starts at the child after i.
         var i = 2063794176
         val toolbarBinding = ViewFinder.findChildViewById(view, 2063794176)
 
@@ -69,7 +87,8 @@
                                         if (emptyView != null) {
                                             // All nine children are non-null here. The root must
                                             // be a CoordinatorLayout, or this cast throws
-                                            // ClassCastException.
+                                            // ClassCastException. findLaterProblems tests the
+                                            // root for the same class.
                                             return ListDetailBinding(
                                                 view as CoordinatorLayout,
                                                 appBarBinding,
@@ -93,8 +112,41 @@
         }
 
         // Reached only when a lookup returned null. The numeric ID is turned into its resource
-        // name for the message.
+        // name for the message. Any further problems follow it, so that the layout can be mended
+        // in one go.
         val missingId = view.resources.getResourceName(i)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        val message = "Missing required view with ID: ".plus(missingId)
+        val laterProblems = findLaterProblems(view, i)
+
+        if (laterProblems.isEmpty()) {
+            throw NullPointerException(message)
+        }
+
+        throw NullPointerException(message.plus(laterProblems.joinToString("; ", ". Also: ")))
+    }
+
+    // Describes what would still stop the binding if the child with firstMissingId were present.
+    // Children before it are skipped, because the chain has already found and cast them.
+    private fun findLaterProblems(root: View, firstMissingId: Int): List<String> {
+        val problems = mutableListOf<String>()
+        val laterViews = requiredViews.dropWhile { it.first != firstMissingId }.drop(1)
+
+        for ((id, type) in laterViews) {
+            val child = ViewFinder.findChildViewById(root, id)
+
+            if (child == null) {
+                problems.add("${root.resources.getResourceName(id)} is missing")
+            } else if (!type.isInstance(child)) {
+                val name = root.resources.getResourceName(id)
+                problems.add("$name is ${child.javaClass.name}, not ${type.name}")
+            }
+        }
+
+        if (root !is CoordinatorLayout) {
+            val expected = CoordinatorLayout::class.java.name
+            problems.add("the root is ${root.javaClass.name}, not $expected")
+        }
+
+        return problems
     }
 }
